Picking a class on the search screen takes more taps than it should. After choosing a level, the dialog simply closes and the user has to notice the grade row and tap it. The same happens after choosing a grade. Almost everyone goes level, then grade, then class, so these extra taps are pure friction.

When a level is picked and no grade is chosen yet, the grade list should open straight away. The class list should follow a grade pick in the same way. Tapping the rows directly must keep working as it does now, and so must the warnings for rows tapped out of order.

Today each selector row works on its own. A tap on the grade or class row first checks that the step above has an id. If it does, the handler checks whether the cached list for that row is empty. An empty cache means it shows the loading window and starts the matching task. A filled cache means it opens the dialog at once. The item click listeners only record the pick, clear any choices below it, and close the dialog. Nothing moves the user forward, so after choosing a level they land back on the plain screen and must tap the grade row themselves. That second tap carries no decision, because nothing else can sensibly happen next.

The gap comes from where the fetch-or-show decision lives. It sits inline in the row click handler, in the grade and class cases of `buttonListener`. The item listeners cannot reach it without copying it. So I want to move that decision into two small private methods, one for grades and one for classes. Each one shows the loading window and runs the task when the cache is empty, and otherwise opens the dialog. The row handler keeps its id checks and warnings and calls these methods in its else branches. The level and grade item listeners can then call the same methods once they have recorded the pick.

I could instead call `performClick()` on `gradeView` from inside the level listener. That would reuse the row logic without moving it, but it fakes a user gesture. It would also send the flow through the anchor-creation check for `loadingWindow`. Another option is to copy the six-line fetch-or-show block into each listener, which gives two copies of the same rule to keep in step. Named methods that both paths call keep one rule in one place. They also make the intent readable in the listeners.

The chaining rule itself should depend on state, not only on whether the pick changed. In the level listener I continue to the grade selector whenever `gradeId` is empty after the pick is handled. A new level clears `gradeId`, so that case always continues. Re-picking the current level while a grade is already chosen only closes the dialog, as today. That is what a user who opened the level list just to check it would expect. Re-picking the current level before any grade was chosen now also moves on to the grades, which is the useful thing to do in that state. The grade listener follows the same pattern with `classId`. A new grade clears `classId`, so the class list opens. Re-picking the grade while a class is chosen only closes.

Ordering inside the listeners matters in two ways. First, `levelId` must hold the new value before the grade selector runs, because `initGradeTask` sends `schoolId` and `levelId`. The existing code sets `levelId` before dismissing, and I put the chaining call after the if/else, so the new id is already in place. Likewise `gradeId` is set before the class task reads `levelId` and `gradeId`. Second, the listener has to dismiss the current dialog before opening the next one. Each show method assigns a fresh `AlbumDialog` to `albumDialog`, so dismissing afterwards would close the wrong dialog. On the fetch path `albumDialog` is only replaced later in `onSucess`, and the old one is already gone by then. The early `return` in the "same item" branches has to go, so that both branches reach the chaining check.

The loading window raises a question of its own. It is created lazily in the row handler and anchored to the tapped view. The chained path can only start from an item click in a level or grade dialog, and those dialogs are reached only after a row tap. So `loadingWindow` already exists when the new selector method calls `show()` from a listener. It will still be anchored to the row that was tapped first, but that was already true for every later show, per the field's own comment. The comment in `joinClickListener` says the class dialog is reached "only through a row tap". Now the class dialog can also open straight after a grade pick. That chain still begins with a row tap, so the guarantee holds. I will reword that comment to "only after a row tap" so it stays accurate.

Failure handling needs no new code. If the chained grade fetch fails, `gradeTaskListener.onFailed` dismisses the loading window and shows the exception message. If the fetch returns nothing, `onSucess` shows `join_get_fail` and caches nothing. Either way the user is back on the screen with the level label set and `gradeId` still null. Tapping the grade row retries through the same selector method, since `gradeModels` is still empty. No loop can arise, because the chaining happens only on an item click and never in response to a fetch result.

Here is a worked example from an empty screen. The user taps the level row, the levels load, and the user picks "A". Under the current code `levelId` becomes A's id, the grade and class state is cleared, and the dialog closes. Nothing else happens until the grade row is tapped. With the change the same state is set and the dialog closes. Then `gradeId` is empty, `gradeModels` was just cleared, and so the loading window shows and grades for A are requested. When they arrive the grade dialog opens. The user picks "G1". The class list is fetched for A and G1 and its dialog opens. The user picks a class and taps confirm. That takes one row tap instead of three.

A second example shows the stable case. Level A, grade G1 and class C are all chosen, and the user opens the level list and taps A again. The ids match and `gradeId` is set, so the dialog just closes, as it does now. If the user taps B instead, the grade and class state is cleared, `gradeId` becomes null, and the grade list for B is fetched and shown. Today the user would instead see the empty grade label and have to tap the row.

The rows keep their out-of-order guards exactly. A grade tap with no level still warns with `join_level_hint`. A class tap with no grade still warns with `join_grade_hint`. Those checks stay in `buttonListener`, and only the else branches change to call the new methods. The chained path never needs those checks, since it runs right after the parent id has been set.

The class item listener needs no change. Class is the last step, and joining still goes through the header's confirm text, which keeps the final action a deliberate choice. Auto-sending the join request after the class pick would be a different feature, and it would take away the chance to review.

Besides the listeners, I will update the file's opening comment. It currently describes each row fetching its list "the first time it is tapped". It should also say that a pick with nothing chosen below it carries on to the next list. The comment in the level listener says re-picking the same level "only closes the dialog", which will no longer hold when no grade is chosen, so I will reword it. The grade listener comment needs the same adjustment.

For a test, the existing driver already opens this screen from the join-by-code screen. A good case taps the level row, picks the first level, and asserts that the grade dialog is showing without a tap on the grade row. It then picks a grade and asserts the class dialog follows. A second case chooses all three, re-picks the same level, and asserts that no new dialog appears and that the grade and class labels are unchanged. A third case picks a different level and asserts that the grade label is empty and the grade dialog for the new level opens.

@@ -4,7 +4,8 @@
  * selector row fetches its list in a background task the first time it is tapped, keeps the list
  * in a field and shows it in an AlbumDialog. Later taps reuse that cached list. Picking a new
  * level or grade clears everything below it, so choices must be made in order, and the lower lists
- * are fetched again for the new parent.
+ * are fetched again for the new parent. Picking a level or grade while nothing below it is chosen
+ * carries straight on to the next list, so the usual path needs only the first row tap.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -123,8 +124,8 @@
 		@Override
 		public void onClick(View v) {
 			// Joining needs a picked class. classId is only set from the class dialog, which is
-			// reached only through a row tap, so loadingWindow already exists when the else branch
-			// runs.
+			// reached only after a row tap (directly or by continuing from the level or grade
+			// dialog), so loadingWindow already exists when the else branch runs.
 			if (StringUtils.isEmpty(JoinClassBySearchActivity.this.classId)){
 				FoxToast.showWarning(JoinClassBySearchActivity.this,R.string.join_class_hint,1000);
 			}else {
@@ -183,12 +184,7 @@
 					if (StringUtils.isEmpty(levelId)){
 						FoxToast.showWarning(JoinClassBySearchActivity.this,R.string.join_level_hint,1000);
 					}else {
-						if (CollectionUtils.isEmpty(gradeModels)){
-							loadingWindow.show();
-							initGradeTask();
-						}else {
-							showGradeDialog();
-						}
+						openGradeSelector();
 					}
 					break;
 				case R.id.join_class_layout:
@@ -197,12 +193,7 @@
 					if (StringUtils.isEmpty(gradeId)){
 						FoxToast.showWarning(JoinClassBySearchActivity.this,R.string.join_grade_hint,1000);
 					}else {
-						if (CollectionUtils.isEmpty(classModels)){
-							loadingWindow.show();
-							initClassTask();
-						}else {
-							showClassDialog();
-						}
+						openClassSelector();
 					}
 					break;
 			}
@@ -218,6 +209,32 @@
 		finish();
 	}
 
+	/**
+	 * Opens the grade list for the chosen level: straight from the cache if it holds grades,
+	 * otherwise after fetching them. Used by the grade row and after a level pick, so levelId must
+	 * already be set and loadingWindow must already exist.
+	 */
+	private void openGradeSelector(){
+		if (CollectionUtils.isEmpty(gradeModels)){
+			loadingWindow.show();
+			initGradeTask();
+		}else {
+			showGradeDialog();
+		}
+	}
+	/**
+	 * Opens the class list for the chosen grade, from the cache or after fetching it. Used by the
+	 * class row and after a grade pick, so gradeId must already be set.
+	 */
+	private void openClassSelector(){
+		if (CollectionUtils.isEmpty(classModels)){
+			loadingWindow.show();
+			initClassTask();
+		}else {
+			showClassDialog();
+		}
+	}
+
 	private void initLevelTask(){
 		JoinGetLevelTask levelTask = new JoinGetLevelTask(this);
 		levelTask.setTaskListener(levelTaskListener);
@@ -355,14 +372,12 @@
 	private AdapterView.OnItemClickListener levelItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Picking the level already chosen only closes the dialog. Any other level resets the
-			// grade and class ids, their labels and cached lists, so the next grade tap fetches
-			// grades for the new level. For example, with level A and some grade chosen, picking
-			// level B sets gradeId to null, and tapping the class row then warns the user to pick
-			// a grade.
+			// Picking the level already chosen keeps the grade and class. Any other level resets
+			// the grade and class ids, their labels and cached lists, so grades are fetched again
+			// for the new level. For example, with level A and some grade chosen, picking level B
+			// sets gradeId to null, and tapping the class row then warns the user to pick a grade.
 			if (levelModels.get(position).getId().equals(levelId)){
 				albumDialog.dismiss();
-				return;
 			}else {
 				gradeId = null;
 				classId = null;
@@ -374,6 +389,11 @@
 				levelTextView.setText(levelModels.get(position).getLevelName());
 				albumDialog.dismiss();
 			}
+			// While no grade is chosen, carry on to the grade list for this level. The dialog is
+			// dismissed first because opening the next one replaces albumDialog.
+			if (StringUtils.isEmpty(gradeId)){
+				openGradeSelector();
+			}
 
 		}
 	};
@@ -384,7 +404,6 @@
 			// class id, label and cached classes so they are fetched again for the new grade.
 			if (gradeModels.get(position).getId().equals(gradeId)){
 				albumDialog.dismiss();
-				return;
 			}else {
 				classId = null;
 				classTextView.setText("");
@@ -393,6 +412,11 @@
 				gradeTextView.setText(gradeModels.get(position).getGradeName());
 				albumDialog.dismiss();
 			}
+			// While no class is chosen, carry on to the class list for this grade so the user
+			// reaches the last step without tapping the class row.
+			if (StringUtils.isEmpty(classId)){
+				openClassSelector();
+			}
 
 		}
 	};
